After a query has been narrowed, a caller can only ask whether some column was excluded. It cannot learn which columns are missing, or whether a column went because of its name or its type. A column dropped because its name occurs twice in the query is not reported at all. Someone exporting data therefore cannot be told that a particular LOB column, or the second of two ID columns, is absent. Make the left-out columns available with name and type, separated by reason. The generated select and the existing yes/no answers must stay as they are.

The method disambiguate walks over the name and type pairs of the query and decides for each column whether it goes into the select list. There are three ways out of that loop without being selected: the upper-cased name is in colNamesToExclude, the upper-cased type is in colTypesToExclude, or the name has already been put into the seen set. The first two share one condition and set the boolean field excluded. The third just continues and leaves no trace.

So the information exists at the moment of the decision and is then thrown away. One boolean covers both kinds of exclusion, and excludedColumns returns only that. The extract code calls disambiguate twice on the same TabCol, first with only ORA_ROWSCN and ROWID as excluded names and then with BLOB, CLOB and NCLOB as excluded types as well, and it reads excludedColumns after each call. If the query returns a ROWID, the answer is already true after the first call, so a true after the second call does not say whether a LOB was lost too.

Take a query that returns ID NUMBER, ROWID ROWID, PHOTO BLOB and ID NUMBER again, with the exclusions of that second call. Today only "ID" reaches the select list and excludedColumns is true. With the change the select list is the same and excludedColumns is still true, but the object also reports ROWID as excluded by name, PHOTO as excluded by type, and one ID as repeated.

The second example is worse today. For ID NUMBER, NAME VARCHAR2 and ID NUMBER, with nothing to exclude, the list becomes "ID", "NAME" and excludedColumns is false. The caller has every reason to think that all the columns are there, although the query returns three and the select names two. After the change excludedColumns is still false, and the repeated columns hold one entry, the second ID.

I considered making excludedColumns return true for repeated names too. That would change an existing answer for callers who take it to mean that their exclusion lists had an effect, so I leave its meaning alone and write it into its comment. A caller could also compare the fetched columns with the exclusion lists itself, but it would have to repeat the upper-casing, the order of the checks and the handling of repeated names, and any difference would give a wrong report. The place that decides is the right place to record the decision.

I keep three separate lists instead of one list with a reason attached. The reasons call for different reactions: a pseudo column left out by name is hardly worth a message, a missing LOB probably is, and a repeated name is something the user can cure by giving the column an alias. Each entry is the same name and type array that fetchColumns produces, so callers meet no new shape, and the type is at hand when a message should say CLOB or BLOB.

Splitting the shared condition in two needs some care. The name is tested first and the type second, which is the order in which the present || evaluates them, so the type is still looked at only when the name does not match. A column that matches both lists therefore appears once, under its name. Both exclusion checks stay ahead of the check for repeats, so an excluded column is never entered in seen. If a query returns DOC as CLOB and then DOC as VARCHAR2 and CLOB is excluded, the first goes to the type list and the second is selected, just as it is now.

With the lists in place the boolean field is redundant. I derive excludedColumns from the two exclusion lists, which are both empty on a new object, so it still gives false before the first call of disambiguate. Having one source for both answers means that they cannot contradict each other.

Because the same object is used for two passes, the lifetime of the lists matters. If I cleared and refilled the same lists, a result the caller had kept from the first pass would silently turn into that of the second. I therefore create new lists at the start of each disambiguate, and the accessors hand out unmodifiable views of them. A result taken after the first pass stays what it was. The arrays inside are the caller's own and are shared, not copied; the comments say only that the form is that of fetchColumns.

A test can call disambiguate with hand-made columns and needs no database. It should pin down the four-column example with all three lists, the repeated ID with excludedColumns still false, a name occurring three times giving two repeated entries, and a column matching both lists showing up only under its name. It should also run two passes with different exclusions and check that the lists kept from the first pass are unchanged. In each case the returned select text should equal today's.

@@ -5,6 +5,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,7 +15,8 @@
 
 /**
  * The columns of a query, and the query narrowed to a plain select list: each column named once,
- * leaving out those of the excluded names and types (pseudo columns, LOBs ...).
+ * leaving out those of the excluded names and types (pseudo columns, LOBs ...). The columns left
+ * out can be asked for afterwards, by the reason they were left out for.
  */
 public class TabCol {
 	private String connName;
@@ -23,7 +25,12 @@
 	public List<String> colTypesToExclude = new ArrayList<String>();
 	public List<String> colNamesToExclude = new ArrayList<String>();
 	private boolean emptySelect;
-	private boolean excluded;
+	/** columns the last disambiguate left out for their name */
+	private List<String[]> excludedByName = new ArrayList<String[]>();
+	/** columns the last disambiguate left out for their type */
+	private List<String[]> excludedByType = new ArrayList<String[]>();
+	/** columns the last disambiguate left out because their name was already selected */
+	private List<String[]> repeated = new ArrayList<String[]>();
 	/** the query the columns were last fetched from */
 	private String sql;
 
@@ -66,19 +73,28 @@
 	/**
 	 * SELECT of the columns over the query, e.g. SELECT "ID", "NAME" FROM (select * from EMP);
 	 * a name the query returns twice is selected once. The query is the one last fetched. Sets
-	 * isEmptySelect and excludedColumns.
+	 * isEmptySelect, excludedColumns and the lists of the columns left out; lists handed out after
+	 * an earlier call keep their content.
 	 */
 	public String disambiguate(ArrayList<String[]> cols) {
 		StringBuilder list = new StringBuilder();
 		Set<String> seen = new HashSet<String>();
-		excluded = false;
+		excludedByName = new ArrayList<String[]>();
+		excludedByType = new ArrayList<String[]>();
+		repeated = new ArrayList<String[]>();
 		for (String[] col : cols) {
-			if (colNamesToExclude.contains(col[0].toUpperCase()) || colTypesToExclude.contains(col[1].toUpperCase())) {
-				excluded = true;
+			if (colNamesToExclude.contains(col[0].toUpperCase())) {
+				excludedByName.add(col);
 				continue;
 			}
-			if (!seen.add(col[0]))
+			if (colTypesToExclude.contains(col[1].toUpperCase())) {
+				excludedByType.add(col);
 				continue;
+			}
+			if (!seen.add(col[0])) {
+				repeated.add(col);
+				continue;
+			}
 			if (list.length() > 0)
 				list.append(", ");
 			list.append('"').append(col[0].replace("\"", "\"\"")).append('"');
@@ -91,7 +107,34 @@
 		return emptySelect;
 	}
 
+	/**
+	 * Whether a column was left out for its name or type; a repeated column does not count, see
+	 * getRepeatedColumns.
+	 */
 	public boolean excludedColumns() {
-		return excluded;
+		return !excludedByName.isEmpty() || !excludedByType.isEmpty();
+	}
+
+	/**
+	 * The columns left out for their name, in query order and in the form of fetchColumns; one
+	 * whose type is excluded as well is only listed here.
+	 */
+	public List<String[]> getColumnsExcludedByName() {
+		return Collections.unmodifiableList(excludedByName);
+	}
+
+	/**
+	 * The columns left out for their type, in query order and in the form of fetchColumns.
+	 */
+	public List<String[]> getColumnsExcludedByType() {
+		return Collections.unmodifiableList(excludedByType);
+	}
+
+	/**
+	 * The columns left out because a column of the same name was already selected, in query order
+	 * and in the form of fetchColumns; the selected one is not listed.
+	 */
+	public List<String[]> getRepeatedColumns() {
+		return Collections.unmodifiableList(repeated);
 	}
 }
